An Album that has been passed between screens or components as a Parcelable comes back without its images: getImageList() returns null on the receiving side even though the sender had a list. Code that uses the first image, for example to build the album's image URL, then fails on a rebuilt album. Album's images should survive the parcel round trip. A null list should stay null, an empty list should stay empty, and a filled list should come back with the same images in the same order. All the other album fields must keep arriving exactly as they do now.

Album implements Parcelable by hand. writeToParcel writes nine values in a fixed order: the strings rowId, id, title, imageUrl and category, then the ints orderNumber, renewMark and deleteMark, then the string lan. The protected constructor that takes a Parcel reads them back in that same order. The tenth field, the List of AlbumImage kept in image, is never written. The header comment and the field comment both state this openly, so after createFromParcel the rebuilt Album always has a null image list, whatever the sender held.

That gap matters because the list is really used. The repository code reads album.getImageList().get(0).getPicName() to build the image URL. Any path that hands an Album through an Intent, a Bundle or saved state and then reaches code like that gets a NullPointerException on the receiving side. The other option is for every receiver to reload the images from somewhere else. Neither belongs to the callers. Carrying the album across a process or component boundary is this class's own job.

I want the image list to be part of the parcel form. I also want null, empty and filled lists to come back as they went in. The scalar fields must keep their current order and meaning.

The place to put the list is at the end, after lan. That way every existing field keeps its position in the stream, and the comment listing the order only needs one more entry. If I put the list first or in the middle, every read after it would move. The comment on the constructor already warns that reordering makes later values land in the wrong field. Appending is the least disruptive choice. It also keeps the reading and writing code easy to check against each other.

For writing the list I can pick between two Parcel facilities. The stricter one is writeTypedList paired with readTypedList and AlbumImage.CREATOR. It is compact and type-safe, but it compiles only if AlbumImage is Parcelable and exposes a CREATOR. Nothing here tells me that, so it still has to be checked, and I would rather not tie this class to a detail of AlbumImage I cannot confirm from this code. The looser one is writeList paired with readArrayList and a class loader. It writes each element as a typed value, so it works whether AlbumImage is Parcelable or Serializable, and it compiles either way. The cost is a class name per element in the stream. For an album's handful of images that overhead is small. I will take writeList and readArrayList. AlbumImage in the same entity package is probably built the same way as Album, so it is probably Parcelable, but this choice does not depend on that.

The null-versus-empty distinction falls out of how Parcel writes lists. writeList writes a length of -1 for a null list and the real size otherwise. readArrayList returns null when it reads -1 and a fresh ArrayList otherwise. So a null list is rebuilt as null, which matches the current behaviour for albums that never had images set. An empty list comes back empty and is not turned into null. A list of two images comes back as a new list of two rebuilt images, in the same order. The receiver gets its own list, so later changes on either side do not reach the other. I will say that in the setter's comment so nobody expects shared state.

The class loader matters for the read. I pass AlbumImage.class.getClassLoader(). When the parcel crosses into another process or is restored from saved state, Parcel can then find the AlbumImage class if it is Parcelable. Without it, reading may fall back to the framework's loader and fail to find the app class. readArrayList returns a raw ArrayList, so the assignment to List of AlbumImage is an unchecked conversion. I will put the read and the write into two small private static helpers, readImageList and writeImageList. That keeps the constructor and writeToParcel in the same shape as now, one line per field. It also lets the unchecked warning be suppressed on the read helper alone instead of on the whole constructor.

There is one failure mode to document. If an element is of a type Parcel cannot write as a value, writeList throws a RuntimeException while marshalling. That is better than silently dropping images, and I will say so in the write helper's comment. I will also state the requirement in the class header: AlbumImage has to be Parcelable or Serializable for the round trip to work.

describeContents currently returns 0. Its comment justifies that by saying only strings and ints are written. That comment becomes false once the list is in the parcel. The contract of describeContents is that it reports special objects, such as file descriptors, anywhere in the flattened form, including nested Parcelables. So it should combine the flags of any Parcelable image. I will walk the list as plain Objects and check instanceof Parcelable. Writing the loop variable as AlbumImage would not compile if AlbumImage turned out to be a final class that does not implement Parcelable, so Object is the safe choice. For an album with no images, or with images that hold only plain data, the result stays 0, exactly as today. Only an image reporting a file descriptor would change it.

Several comments need correcting because they now describe the old behaviour. These are the class header, the field comment on image, the constructor's comment, the writeToParcel order comment and the CREATOR comment. The getter and the setter for the image list each get a short comment too. The getter's explains that a rebuilt album now returns the carried list, or null if none was set. The setter's explains that the list is written as it stands when writeToParcel runs.

Nothing outside the parcel path changes. The DAO builds Album objects from database rows through the setters and binds fields one by one through the getters. Neither touches writeToParcel, so the stored database format is unaffected. The parcel form itself is in-memory transport between parts of the same app build and is probably never persisted. Extending it should therefore not strand any saved data. Parcels produced by the previous layout would not be readable by the new constructor. But a writer and a reader always come from the same installed build, so that mismatch should not occur.

Take a concrete case. An album with rowId "r1", title "T", orderNumber 3, lan "en" and an image list of two images is written and read back. Today the rebuilt album has rowId "r1", title "T", orderNumber 3 and lan "en", but getImageList() returns null, so getImageList().get(0) throws. With the new lines the same nine fields come back unchanged, and getImageList() returns a list of size 2 whose first element carries the same picture name. A second case is an album straight from the DAO with no image list set. Today it comes back with a null list because the list is never read, and afterwards it still does, because -1 is written and read. An album whose list was set to an empty list came back null before and now comes back as an empty list.

A test should pin down the round trip with a real Parcel, which means an instrumented test or a Robolectric test. Write the album, marshall the parcel, rewind it with setDataPosition(0) and call CREATOR.createFromParcel. It should assert every scalar field, so that nothing shifted, and the size and order of the image list. It should also cover the null list and the empty list as separate cases. Checking describeContents returns 0 for plain images would guard the flag logic. Finally, writing a second Album to the same Parcel after the first and reading both back would show that the list's length prefix keeps the stream aligned for whatever follows.

@@ -1,9 +1,11 @@
 /*
  * Holds one album record and lets it be passed between Android components as a Parcelable.
- * writeToParcel writes nine fields in a fixed order, and the Parcel constructor reads them back in
- * that same order, so CREATOR can rebuild the album on the other side. The image list is not part
- * of the parcel, so an Album rebuilt from a Parcel has a null image list until setImageList is
- * called.
+ * writeToParcel writes nine scalar fields followed by the image list in a fixed order, and the
+ * Parcel constructor reads them back in that same order, so CREATOR can rebuild the album on the
+ * other side. The image list travels with the album: a null list comes back as null, an empty list
+ * comes back empty, and a filled list comes back as a new list holding the rebuilt images in the
+ * same order. Each image must therefore be something a Parcel can write as a value, which in
+ * practice means AlbumImage has to be Parcelable or Serializable.
  */
 package org.ElvaNor.NewSongsOfTheKingdom.musicLibrary.Entity;
 
@@ -24,14 +26,16 @@
     private String imageUrl;
 
     /**
-     * Filled only through setImageList; the parcel form never carries it.
+     * Filled through setImageList or, for an Album rebuilt from a Parcel, from the list that was
+     * written with it. It is the last entry of the parcel form, after lan.
      */
     private List<AlbumImage> image;
 
     /**
-     * Reads strings and ints in exactly the order writeToParcel writes them. Adding, removing or
-     * reordering a field means changing both methods together, or every later value lands in the
-     * wrong field.
+     * Reads strings, ints and finally the image list in exactly the order writeToParcel writes
+     * them. Adding, removing or reordering a field means changing both methods together, or every
+     * later value lands in the wrong field. The image list stays last so that the scalar fields
+     * keep their positions.
      */
     protected Album(Parcel in) {
         this.rowId = in.readString();
@@ -43,13 +47,24 @@
         this.renewMark = in.readInt();
         this.deleteMark = in.readInt();
         this.lan = in.readString();
+        this.image = readImageList(in);
+    }
+
+    /**
+     * Reads the list written by writeImageList. Parcel writes a length of -1 for a null list, so a
+     * null list is restored as null instead of an empty one. The class loader of AlbumImage is
+     * passed so that the images can be found when the parcel crosses a process boundary.
+     */
+    @SuppressWarnings("unchecked")
+    private static List<AlbumImage> readImageList(Parcel in) {
+        return in.readArrayList(AlbumImage.class.getClassLoader());
     }
 
     public Album() {}
 
     /**
-     * Android uses this to rebuild an Album from a Parcel and to create typed arrays; newArray
-     * returns an array of nulls of the requested size.
+     * Android uses this to rebuild an Album, including its image list, from a Parcel and to create
+     * typed arrays; newArray returns an array of nulls of the requested size.
      */
     public static final Parcelable.Creator<Album> CREATOR = new Parcelable.Creator<Album>() {
         @Override
@@ -75,6 +90,9 @@
         return id;
     }
 
+    /**
+     * Returns the image list as set, or as carried through a Parcel; null if none was ever set.
+     */
     public List<AlbumImage> getImageList() {
         return image;
     }
@@ -115,6 +133,10 @@
         this.id = id;
     }
 
+    /**
+     * The list is written as it stands when writeToParcel runs; an Album rebuilt from that Parcel
+     * gets its own list, so later changes on either side do not reach the other.
+     */
     public void setImageList(List<AlbumImage> image) {
         this.image = image;
     }
@@ -146,15 +168,24 @@
 
     @Override
     public int describeContents() {
-        // Returns zero because only strings and ints are written and no file descriptors are
-        // involved.
-        return 0;
+        // Strings and ints carry no special contents, so only the images can contribute flags.
+        // Each image that is itself Parcelable reports its own contents; the loop works on plain
+        // Objects so that it does not depend on how AlbumImage is declared.
+        int contents = 0;
+        if (image != null) {
+            for (Object element : image) {
+                if (element instanceof Parcelable) {
+                    contents |= ((Parcelable) element).describeContents();
+                }
+            }
+        }
+        return contents;
     }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // This order is the parcel format the constructor reads back: rowId, id, title, imageUrl,
-        // category, orderNumber, renewMark, deleteMark, then lan.
+        // category, orderNumber, renewMark, deleteMark, lan, then the image list.
         dest.writeString(this.rowId);
         dest.writeString(this.id);
         dest.writeString(this.title);
@@ -164,5 +195,16 @@
         dest.writeInt(this.renewMark);
         dest.writeInt(this.deleteMark);
         dest.writeString(this.lan);
+        writeImageList(dest, this.image);
+    }
+
+    /**
+     * Writes the image list as the last entry of the parcel. writeList records the length (or -1
+     * for null) and then each image as a typed value. An element that is neither Parcelable,
+     * Serializable nor another type Parcel knows makes writeList throw a RuntimeException, so such
+     * an image is never silently dropped.
+     */
+    private static void writeImageList(Parcel dest, List<AlbumImage> images) {
+        dest.writeList(images);
     }
 }
